When an export starts, the edit preview is paused. When the export finishes, is cancelled or fails, playback always starts again, even if the user had paused the preview before exporting. A paused preview then suddenly plays, and its play icon stays hidden. A tap on the preview during an export can also start the player behind a paused surface. The preview should come back from an export in the state it was in when the export began: still paused with the play icon showing, or playing. Taps should have no effect while an export is running.

The controller pauses the preview around an export. In onStart it hides the play icon, calls textureView.onPause() and pauses the exporter when there is one. onFinished, onCancelled and onError each call textureView.onResume() and then exporter.play() whenever exporter is non-null. The cancel and error paths also reattach the exporter if the texture view has lost its player. None of these callbacks remembers what the preview was doing before the export. The resume is therefore unconditional: the preview always ends up playing.

The icon logic depends on this state. The tap handler in the constructor shows playIcon only when it pauses the player and hides it when it plays. So the icon's visibility is the user's signal that the preview is paused. onStart hides the icon no matter what. The end callbacks never show it again. After an export the icon is hidden and the player is playing, even if the user had deliberately paused it.

Take a concrete case. The user taps the preview, so the player pauses and playIcon becomes VISIBLE. Then they export. onStart sets the icon to GONE and pauses again, which changes nothing. onFinished resumes the surface and calls exporter.play(). The result is a preview that plays on its own, against the user's choice, with no icon. Under the new behaviour, onStart records that textureView.getPlayer().isPlaying() was false. When the export finishes, the surface is still resumed, but play() is not called and playIcon is set back to VISIBLE. That is exactly what the user left behind.

In the other common case the preview is playing when the export starts and the export is cancelled. Today onCancelled resumes, plays and reattaches if needed. With the new lines the recorded state is true, so the player plays, the icon is set to GONE as the tap handler would leave it, and the reattach still happens after play, in the same order as now. For someone who never pauses, nothing changes.

The second gap is the tap handler during an export. onStart pauses the player, so a tap in that window finds isPlaying() false. It calls play() on a player whose surface has been paused for the export, and it hides the icon. When the export ends, the end callback calls play() again regardless. A tap during an export is not meaningful: the preview is frozen on purpose. So the handler should return early while an export runs, just as it already does when no player is attached.

I need two pieces of state, both kept private, because no caller reads them. One flag marks that an export is running, from onStart until one of the three end callbacks. The other holds whether the preview was playing when that export started. I am not adding a public getter. The activity only drives the controller through onStart, onError, onCancelled and the other callbacks it already calls, so nothing outside needs to see this.

I read the playing state from textureView.getPlayer().isPlaying(), the same call the tap handler already makes. I do not ask the exporter field. The tap handler acts on whatever player the texture view holds, so the user's notion of "paused" lives there. One edge case is a texture view with no player attached at export start. Today the end callbacks would still call exporter.play() when exporter is set. To keep that behaviour, I treat "no player attached" as playing. The export then ends the way it does now.

Another edge case is a second onStart before the first export has ended. By then onStart has already paused the player, so reading isPlaying() again would record false. The preview would then stay paused after the second export, even if the user had it playing. I therefore record the state only when no export is running yet, and leave the first reading in place for the whole sequence. The reverse case is an end callback arriving without a preceding onStart, for example if the activity forwards an error for a task this controller never saw start. I treat that as "play", which is today's behaviour, rather than consulting a stale flag. After any end callback both pieces of state are cleared, so the next export starts fresh.

The three end callbacks now differ only in whether they reattach the player. I fold them into one private routine that takes that choice as a parameter. Each callback then states its own difference in one line. The comment saying that onFinished does not reattach stays true, because onFinished passes false. I am deliberately not changing that difference. Whether a finished export should also reattach is a separate question, and this task is only about the play state.

When the exporter is null at the end, the current code does nothing with the player, and I keep that. The preview cannot play, and I do not show the icon either. A later assignment of a player, through the load listener, will set up its own state. releaseExporter is left alone. If the player is released and replaced during an export, the recorded state still describes what the user was looking at, and applying it to the new exporter is the sensible reading.

Several comments become false and need fixing. The class header says the callbacks resume the preview when the export ends. It must now say that the surface is resumed and playback continues only if it was playing. The comment above the tap handler lists when a tap is ignored, and it must mention a running export. The onStart comment should say that the state it records is restored later. The comment in the cancel path about reattaching moves along with the call but stays accurate.

Callers are unaffected in their signatures and in what they get back. The activity still constructs the controller with the same three arguments and still calls onStart, onProgress, onError and onCancelled the same way. The load listener still writes effectRenderer and exporter and calls releaseExporter and setPreviewPlayer. All added members are private, and the public fields keep their names and types.

A test should pin down the following. If the player is paused before onStart, then after onFinished, onCancelled or onError play() is not called and the icon is VISIBLE. If the player is playing before onStart, each end callback calls play() and leaves the icon GONE. A tap between onStart and the end callback neither plays nor pauses the player. After an end callback, taps work again. Two onStart calls while playing still lead to play() at the end. onCancelled and onError still reattach the exporter when getPlayer() is null, and onFinished still does not.

@@ -1,8 +1,10 @@
 /*
  * Links the edit screen's texture preview to the editor player, the effect renderer and the
  * session's EditContext. The constructor makes a tap on the preview container toggle play and
- * pause. The export callbacks pause the preview when an export starts and resume it when the
- * export finishes, is cancelled or fails. renderPreview and setSubtitles first copy project state
+ * pause, except while an export runs. The export callbacks pause the preview when an export
+ * starts; when the export finishes, is cancelled or fails they resume the surface and play again
+ * only if the preview was playing when the export started. renderPreview and setSubtitles first
+ * copy project state
  * into the EditContext through syncEditContext. They then queue the renderer work on the texture
  * view's event queue. prepareAnimatedSubAssets rebuilds the project's animated sub-assets and then
  * asks the callbacks to refresh the preview.
@@ -89,6 +91,17 @@
     /** The mask of the project being previewed; set with the project. */
     public MaskController maskController;
 
+    /**
+     * True from onStart until the export finishes, is cancelled or fails; taps on the preview are
+     * ignored meanwhile.
+     */
+    private boolean exportRunning;
+    /**
+     * Whether the preview was playing when the running export started, so that the same state is
+     * restored once it ends.
+     */
+    private boolean playingBeforeExport;
+
     public MvPreviewController(BrileDexActivity activity,
                                BrileDexCallbacks listener,
                                EditContext editContext) {
@@ -103,10 +116,12 @@
 
         textureView = activity.findViewById(Ids.play_texture_view);
         // The tap acts on whatever player the texture view holds at that moment, not on the
-        // exporter field, and the play icon is visible only while paused; with no player attached
-        // the tap is ignored.
+        // exporter field, and the play icon is visible only while paused; with no player attached,
+        // or while an export runs, the tap is ignored.
         progressView.setOnClickListener(v -> {
-            if (textureView.getPlayer() == null) {
+            // During an export the preview surface is paused, so a tap must not start the player
+            // behind it.
+            if (exportRunning || textureView.getPlayer() == null) {
                 return;
             }
             if (textureView.getPlayer().isPlaying()) {
@@ -120,6 +135,14 @@
     }
 
     /**
+     * With no player attached to the texture view the preview counts as playing, so the player is
+     * started after the export as it always was.
+     */
+    private boolean isPreviewPlaying() {
+        return textureView.getPlayer() == null || textureView.getPlayer().isPlaying();
+    }
+
+    /**
      * 释放操作
      */
     public final void releaseExporter() {
@@ -139,7 +162,13 @@
     @Override
     public void onStart() {
         // The preview surface and the player stay paused for the whole export; onFinished,
-        // onCancelled and onError resume both.
+        // onCancelled and onError resume the surface and restore the play state recorded here.
+        // A second onStart before the first export ends keeps the first state, since the player
+        // is already paused by then.
+        if (!exportRunning) {
+            playingBeforeExport = isPreviewPlaying();
+            exportRunning = true;
+        }
         playIcon.setVisibility(View.GONE);
 
         textureView.onPause();
@@ -158,32 +187,41 @@
 
     @Override
     public void onFinished(ExportTask exportTask, EditorSdk2.RenderRange[] renderRanges) {
+        resumeAfterExport(false);
+    }
+
+    @Override
+    public void onCancelled(ExportTask exportTask) {
+        // After a cancel or an error the player is reattached if the texture view has lost it;
+        // onFinished does not do this.
+        resumeAfterExport(true);
+    }
+
+    @Override
+    public void onError(ExportTask exportTask) {
+        resumeAfterExport(true);
+    }
+
+    /**
+     * Resumes the surface and plays only if the preview was playing when the export started;
+     * otherwise the player stays paused and the play icon is shown again. An end without a
+     * preceding onStart plays, as before.
+     */
+    private void resumeAfterExport(boolean reattach) {
+        boolean play = !exportRunning || playingBeforeExport;
+        exportRunning = false;
+        playingBeforeExport = false;
+
         textureView.onResume();
         if (exporter != null) {
-            exporter.play();
-        }
-    }
-
-    @Override
-    public void onCancelled(ExportTask exportTask) {
-        textureView.onResume();
-        if (exporter != null) {
-            exporter.play();
-        }
-        // After a cancel or an error the player is reattached if the texture view has lost it;
-        // onFinished does not do this.
-        if (textureView.getPlayer() == null) {
-            textureView.setPreviewPlayer(exporter);
-        }
-    }
-
-    @Override
-    public void onError(ExportTask exportTask) {
-        textureView.onResume();
-        if (exporter != null) {
-            exporter.play();
-        }
-        if (textureView.getPlayer() == null) {
+            if (play) {
+                exporter.play();
+                playIcon.setVisibility(View.GONE);
+            } else {
+                playIcon.setVisibility(View.VISIBLE);
+            }
+        }
+        if (reattach && textureView.getPlayer() == null) {
             textureView.setPreviewPlayer(exporter);
         }
     }
